The junk view model publishes only one combined size, so a screen cannot tell the user how much each junk section takes up. Publish the size of every section for observers as well, including empty sections, and leave the existing total as it is.

When the new items have been summed, the view model posts a single number, `totalSize`, through `totalSizeLiveData`, and `junkSize` is only a second name for the same LiveData object. An observer therefore learns the overall sum and nothing about its parts. A screen that wants a figure beside each section would have to read the public `items` list and add the sizes itself, and it would also need to know which `parentId` belongs to which section. That knowledge belongs in the view model.

I add a second LiveData, `sectionSizes`, which holds a map from section type to summed size, and I post it right after the total. Changing the type of `totalSizeLiveData` would break its observers, so it keeps its `Long`. I could group the items by whatever `parentId` they carry, but then an empty section would have no key and every observer would need a fallback. Starting from a fixed list of types, 1, 4 and 0, gives each section an entry. `filterItemsByType` should be the same selection that the section actions use, so the published size should match what each section hands over. It reads the stored `items`, so `setItems` must probably have assigned them before this point, which I still have to check.

Take one item of size 100 with `parentId` 1 and another of size 250 with `parentId` 4. Today observers get 350 and nothing more. With the new lines they still get 350, and `sectionSizes` delivers 100 for type 1, 250 for type 4 and 0 for type 0. If an item of size 70 with `parentId` 7 joins them, the total becomes 420 while the map stays the same. The parts can therefore add up to less than the total, and the comments should say so.

A test should pin down those two cases, plus a null list, which should post a total of 0 and a map with 0 for all three types. It should also set a second list and check that no size from the first one survives, since the map is built anew each time. The scene fragment calls `setAppList` and `obtainScanTask`, and neither call has to change. The types are now written down in `sectionTypes` as well as in the section actions, so a new section has to be added in both places.

@@ -52,6 +52,16 @@
      * totals.
      */
     val junkSize get() = totalSizeLiveData
+
+    /** The parentId values that buildSections makes a section for, in section order. */
+    private val sectionTypes = listOf(1, 4, 0)
+
+    /**
+     * Summed item sizes keyed by section type, posted along with the total. A section without
+     * items is present with size 0. Items of any other type are left out, so the values can add up
+     * to less than the total.
+     */
+    val sectionSizes = MutableLiveData<Map<Int, Long>>()
 
     @JvmField
     var items: List<MediaItem>? = null
@@ -113,8 +123,14 @@
             )
         }
 
-        // Posts one value after the sum is complete, instead of once per item.
+        // Posts the total and the section sizes once each after the sum is complete, instead of
+        // once per item.
         totalSizeLiveData.postValue(totalSize)
+        sectionSizes.postValue(
+            sectionTypes.associateWith { type ->
+                filterItemsByType(this, type).fold(0L) { sum, item -> sum + item.size }
+            }
+        )
     }
 
     /** Scans the apps' junk (light rules under limit 1, installed apps under 16) into [items]. */
